When the settings element is malformed part way through, for example a non-numeric restoremin or a product date that does not parse, the parse stops but keeps whatever it had already written into the shared AppSettings. The app then runs on a mix of new values from the file and old values from before. The parse should be all or nothing. A settings element that fails anywhere should leave every field exactly as it was, with the same error code 22 shown. A valid element should keep producing the same settings it does today.

Right now parseSettings takes AppSettings.instance and writes into it as it goes. The version field is set as soon as the ver element is read. The push item list replaces settings.pushItems right after its loop, and the product list replaces settings.productInfos right after its loop. Then addHour is set, and restoreIntervalMs is set last. Every step that can throw sits between these writes: Integer.parseInt on number, order, price, addhour and restoremin, the strict SimpleDateFormat parses of from and to, and the calls into xmlHelper for elements that may be missing. So a failure at any of them leaves the earlier fields updated and the later ones untouched. The catch comment says this outright: fields set before the failure keep their new values, and later ones keep their previous values.

That mixed state is the problem. The values in this element belong together. The version requirement, the set of push channels, the product windows and the two google timings all come from one published configuration. If half of them come from a new file and half from the last good one, the result is a configuration nobody wrote. It is also hard to reason about. Whether the new version string took effect depends on how far down the element the bad value sits.

I want the parse to collect everything first and touch settings only once the whole element has been read without an exception. The method already has a natural shape for this. Each section reads into local values (strNumber, order, pushItems, products, the parsed ints) and then assigns. I only need to stop assigning into settings in the middle.

The simplest form keeps each section where it is and directs its result into a local instead of a settings field. I declare the locals near the top of the try: version, newPushItems and newProducts (both starting as null), addHour and restoreIntervalMs. The push loop then stores its finished list in newPushItems, and the product loop does the same with newProducts. Both loops keep the existing guard of at least one item or info element. The google section parses into addHour and restoreIntervalMs. Only after that last parse does a single step copy everything across.

I put that copy step in a small private method, applyParsedSettings, rather than a run of assignments at the bottom of the try. Having it in one place makes the rule clear that nothing reaches settings except through here. It also gives the "null means keep the previous list" rule a home with a comment explaining it. The null checks reproduce today's behaviour. An element whose push has no item descendants, or whose product has no info descendants, leaves the old list alone, exactly as the existing `children.getLength() > 0` guard does now.

I considered building a fresh AppSettings, filling it, and swapping it in. That would not work with how the program uses this object. Callers read AppSettings.instance, and the startup task assigns the return value of parseSettings to its new configuration. The method returns the same shared object today, and it must keep doing so. I also do not know what else AppSettings holds or how it is constructed, so copying it wholesale would be guesswork. Staging only the five fields this method owns avoids all of that.

I also considered catching exceptions per section, so a bad product list would not block the google timings. That keeps the partial-state model this change is meant to remove, so I am not doing it.

The types need care. Today version receives the String from getChildText, and it still does. The lists are the same ArrayList<PushItem> and ArrayList<ProductInfo> objects the loops already build. addHour was assigned an int from Integer.parseInt, so an int local assigns into it as before. restoreIntervalMs was assigned a long expression, and the local is a long computed with the same `Integer.parseInt(strRestoreMin) * 60L * 1000L`. The comment about long multiplication stays true. Every local is definitely assigned before the apply call, because any path that skips an assignment leaves the try through an exception.

Here are two inputs. First, an element with a valid ver, push, product and addhour, but restoremin "five". Today version, pushItems, productInfos and addHour all take the new values. Then parseInt throws, error 22 is shown, and restoreIntervalMs keeps its old value. After the change the throw happens before applyParsedSettings runs, so all five fields keep their old values and error 22 is still shown. Second, a fully valid element with restoremin "5". Under both versions the five fields end up with the same values: version from need, the parsed lists, addHour from addhour, and restoreIntervalMs equal to 5 * 60 * 1000 = 300000.

The error path itself does not change. The catch still calls ActivityHolder.activity.showFatalError with the context and code 22. The method still returns settings whether or not parsing succeeded. Only the catch comment has to change, since after the change nothing has been applied when an exception lands there.

The header comment and the push comment also have to change. The header currently describes fields being overwritten in place as the walk proceeds and promises "the partly updated settings" on error. Both become false. It should now say that values are collected first and copied in only after the whole element has been read, that a failure leaves the settings untouched, and that the list rule is unchanged. In the push loop, the comment about number and order says a bad value "aborts the rest of the parse". I extend it to say that everything read so far is discarded, because that is now the consequence.

Some behaviours are deliberately unchanged. The update time is still read and ignored, so a missing update element still fails the parse. The getElementsByTagName depth remark still holds. The product dates are still parsed strictly. The order in which sections are read is the same, so the first failure is detected at the same spot. The only difference is what happens to the fields afterwards.

I should not overclaim about concurrency. The copy happens in a few consecutive assignments on whatever thread calls parseSettings, so another thread could in principle observe the object between two of them. That window is far narrower than today's, which spans all the XML parsing. Still, the goal here is consistency after a failed parse, not a thread-safety guarantee, and I will not describe it as one.

A test should pin three things down. A valid element must produce exactly the field values it produces now, including restoreIntervalMs in milliseconds and a list replaced only when items exist. For an element that fails late, such as a bad restoremin, and one that fails early, such as a non-numeric push number, every one of the five fields must equal its pre-call value and the error with code 22 must be raised. An element with no item or info elements must keep the previous lists while updating the scalar fields.

@@ -1,10 +1,11 @@
 /*
- * Reads a settings XML element into the shared AppSettings.instance, overwriting its fields in
- * place and returning that same object. It walks the update, ver, push, product and google
- * children in order, so a missing element or a bad value stops the walk at that point. The push
- * and product lists are replaced only when at least one item or info element is found; otherwise
- * the previous lists stay. Any exception shows an error with code 22 and still returns the partly
- * updated settings.
+ * Reads a settings XML element into the shared AppSettings.instance and returns that same object.
+ * It walks the update, ver, push, product and google children in order, collecting every value
+ * first, and copies them into the settings only once the whole element has been read. A missing
+ * element or a bad value stops the walk at that point and leaves the settings exactly as they
+ * were. The push and product lists are replaced only when at least one item or info element is
+ * found; otherwise the previous lists stay. Any exception shows an error with code 22 and returns
+ * the untouched settings.
  */
 package jp.co.torvavel.hanshinvdaily;
 
@@ -50,8 +51,17 @@
 			// The update time is read but not stored.
 			xmlHelper.getChildText(parentElement, "time");
 
+			// Every value is first collected into these locals. Nothing is written to settings
+			// until the whole element has been read, so a failure part way through leaves the
+			// settings exactly as they were before the call.
+			String version;
+			ArrayList<PushItem> newPushItems = null;
+			ArrayList<ProductInfo> newProducts = null;
+			int addHour;
+			long restoreIntervalMs;
+
 			parentElement = xmlHelper.getChildElement(element, "ver");
-			settings.version = xmlHelper.getChildText(parentElement, "need");
+			version = xmlHelper.getChildText(parentElement, "need");
 
 			parentElement = xmlHelper.getChildElement(element, "push");
 			// getElementsByTagName matches item elements at any depth under push, not only direct
@@ -69,8 +79,9 @@
 						parentElement = (Element)node;
 
 						strNumber = xmlHelper.getChildText(parentElement, "number");
-						// Number and order must be decimal integers; anything else throws and
-						// aborts the rest of the parse. onOff is left at its empty default.
+						// Number and order must be decimal integers; anything else throws,
+						// aborts the rest of the parse and discards every value read so far.
+						// onOff is left at its empty default.
 						int number = Integer.parseInt(strNumber);
 
 						strOrder = xmlHelper.getChildText(parentElement, "order");
@@ -84,7 +95,8 @@
 					}
 				}
 
-				settings.pushItems = pushItems;
+				// Kept aside; the current list is replaced only when the whole parse succeeds.
+				newPushItems = pushItems;
 			}
 
 			parentElement = xmlHelper.getChildElement(element, "product");
@@ -131,26 +143,51 @@
 					}
 				}
 
-				settings.productInfos = products;
+				// Kept aside; the current list is replaced only when the whole parse succeeds.
+				newProducts = products;
 			}
 
 			parentElement = xmlHelper.getChildElement(element, "google");
 			String strAddHour = xmlHelper.getChildText(parentElement, "addhour");
-			settings.addHour = Integer.parseInt(strAddHour);
+			addHour = Integer.parseInt(strAddHour);
 
 			String strRestoreMin = xmlHelper.getChildText(parentElement, "restoremin");
 			// Multiplying by long values keeps the product in long; for example, restoremin "5"
 			// gives 5 * 60 * 1000 = 300000 ms.
-			settings.restoreIntervalMs = Integer.parseInt(strRestoreMin) * 60L * 1000L;
+			restoreIntervalMs = Integer.parseInt(strRestoreMin) * 60L * 1000L;
 
+			// The whole element has been read without error, so the new values are applied
+			// together.
+			applyParsedSettings(settings, version, newPushItems, newProducts, addHour,
+					restoreIntervalMs);
 		}
 		catch (Exception e)
 		{
-			// Fields set before the failure keep their new values, and later ones keep their
-			// previous values.
+			// Nothing has been applied yet, so every field keeps its previous value.
 			ActivityHolder.activity.showFatalError(this.context, 22);
 		}
 		return settings;
 	}
 
+	/**
+	 * Copies a completely parsed set of values into settings in one step. A null list means the
+	 * settings element held no item or info elements for it, and the previous list is kept.
+	 */
+	private void applyParsedSettings(AppSettings settings, String version,
+			ArrayList<PushItem> pushItems, ArrayList<ProductInfo> products, int addHour,
+			long restoreIntervalMs)
+	{
+		settings.version = version;
+		if (pushItems != null)
+		{
+			settings.pushItems = pushItems;
+		}
+		if (products != null)
+		{
+			settings.productInfos = products;
+		}
+		settings.addHour = addHour;
+		settings.restoreIntervalMs = restoreIntervalMs;
+	}
+
 }
